Profiles of members already in the cache cannot be refreshed as a group. Storing a list only ever adds rows, so newer data for a cached member is either refused or ends up beside the old row, and a caller would have to delete each member separately first. Let callers ask, when storing a list, that profiles already held for the same members be replaced. A replacement must be all or nothing: if any profile cannot be stored, the previously cached ones stay as they were and the call reports false. Storing a list without asking for this must behave exactly as today.

The list insert calls db.insert on HSPProfile for each profile and looks only at the returned row id. Nothing in that path considers whether the member already has a row. What happens then depends on the table definition, which I still have to check. If memberNo is unique, db.insert returns -1, the result flag is cleared and the old data stays. If it is not unique, a second row for the same member appears next to the first. Neither outcome is a refresh.

A caller could delete the members first and then insert the list, but those would be separate steps. A failure between them would leave members with no cached profile at all, which is worse than a slightly old one. The list insert already runs in a transaction, so the removal of the old row belongs inside it, right before the new row goes in.

I considered db.insertWithOnConflict with CONFLICT_REPLACE. It only replaces when a unique constraint is violated, so its effect would hang on a schema that this class does not define. An update by memberNo has a different trap: makeContentValues probably leaves out fields that are null, so an update would keep a stale nickname or reserved string that the fresh profile no longer has. Deleting by memberNo and inserting the complete row avoids both problems and uses the same ContentValues as every other insert.

The delicate part is failure. Today a failed row only clears the flag, the loop goes on, and setTransactionSuccessful is called regardless, so the good rows are kept. That is sensible for pure additions. With a delete in front it would be harmful: the old row would be gone, the new one refused, and the loss committed. So in the replacing mode I stop at the first failed row and do not mark the transaction successful. Android rolls back a transaction that ends unmarked, which brings the deleted rows back. A nested transaction per row would not help, because an inner one that ends unsuccessfully makes the outer one fail too.

Take member 1234, cached with nickname "old", and a list holding the same member with nickname "new". With the present lines and a unique memberNo, db.insert gives -1, the warning is logged and the call returns false with "old" still cached. With replacement requested, the row for memberNo=1234 is deleted, the insert gives a valid row id, the transaction is marked successful and "new" is what remains. Now take three profiles of which the second cannot be stored. The present lines keep the first and third and return false, and an ordinary insert still does exactly that. The replacing call breaks out after the second, commits nothing and also returns false, so all three members keep whatever they had before.

I make this a boolean parameter on a second insert for lists, and the existing one-argument method passes false. Replacement should not become the default, because the partial success of the plain insert is something callers may depend on. HSPProfile calls insert with the profiles it has loaded, and that call must keep compiling and keep its current result. With false, the delete is skipped, the loop does not break, and the transaction is marked successful after the loop just as now.

Two smaller cases follow from the order of steps. A member that is not cached yet is simply added, since the delete matches no row and I ignore its count. If the same member occurs twice in one list, the later profile wins, because its delete also removes the row inserted moments before. An exception from the delete lands in the existing catch, which already sets the result to false.

Tests should pin down that replacing a cached member leaves one row with the new values, including a field that was set before and is null now. They should also check that a failing row in a replacing call leaves every earlier profile intact and returns false, and that the one-argument insert still keeps the good rows around a bad one. The comment on failed rows and the class description both need to mention the second mode, since they describe only the first.

@@ -4,7 +4,8 @@
  * through makeContentValues, and reads rebuild it from a cursor row through loadData, so the two
  * must agree on column names and encodings: booleans as 1/0 and lastLoginDate as whole seconds.
  * Each method except the list insert opens the database, runs one statement and hands the handle
- * to HSPCacheManager.dbClose. The list insert instead wraps all its rows in one transaction.
+ * to HSPCacheManager.dbClose. The list insert instead wraps all its rows in one transaction, and
+ * on request it replaces the rows already held for the same members, either all of them or none.
  */
 package com.ixrorio.hsp;
 
@@ -83,6 +84,20 @@
 	 * @return 성공이면 true 나머지 false
 	 */
 	public boolean insert(List<HSPProfile> profileList) {
+		return insert(profileList, false);
+	}
+
+	/**
+	 * Inserts the profiles of the list, optionally replacing what is cached for the same members.
+	 * Without replacement, a row that fails is skipped and the other rows are kept. With
+	 * replacement, one failed row undoes the whole call, so no member loses the profile that was
+	 * cached before. If a member occurs twice in a replacing list, the later profile wins.
+	 *
+	 * @param profileList
+	 * @param replaceExisting true to remove the cached row of each member before its insert
+	 * @return true when every profile was stored, otherwise false
+	 */
+	public boolean insert(List<HSPProfile> profileList, boolean replaceExisting) {
 		
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		// transaction 사용한다.
@@ -93,15 +108,27 @@
 				ContentValues cv = makeContentValues(profile);
 
 				Log.d(TAG, "HSPProfileCache Insert: " + profile.toString());
+				if (replaceExisting) {
+					// The old row goes away as a whole, so a field that is null in the new profile
+					// does not keep its old value. No match is fine: the member is just added.
+					db.delete("HSPProfile", 
+							"memberNo=" + profile.getMemberNo(), null);
+				}
 				long rc = db.insert("HSPProfile", null, cv);
-				// A failed row only clears the result flag: the loop goes on and the transaction
-				// is still marked successful, so the other rows are kept.
+				// A failed row clears the result flag. A plain insert goes on and keeps the other
+				// rows; a replacing one stops, because its transaction is rolled back anyway.
 				if (rc < 0) {
 					result = false;
 					Log.w(TAG, "HSPProfileCache insert error " + profile);
+					if (replaceExisting) {
+						break;
+					}
 				}
 			}
-			db.setTransactionSuccessful();
+			// Leaving a failed replacement unmarked brings the deleted rows back.
+			if (result || !replaceExisting) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception ex) {
 			result = false;
 			Log.d(TAG, "HSPGameCache Insert error in transaction", ex);
